An interrupted download cannot be continued. If the user cancels or the connection drops halfway, the bytes so far sit in the destination file as a truncated video, and the next attempt downloads everything again from byte zero. On large clips over mobile data this wastes time and traffic, and a broken file can look like a finished one. Downloads should resume from where they stopped when the server supports byte ranges, and fall back to a full download when it does not. The destination path should only ever hold a complete file.

Today doInBackground opens the URL, checks for exactly HTTP 200, opens a FileOutputStream straight on destinationPath and copies the body in 4096-byte chunks. On cancel it closes the input and returns null. On any exception it returns e.toString(). Either way, whatever has been written stays at destinationPath. Nothing marks that file as incomplete, and because the FileOutputStream is opened without append, the next run truncates it and starts over. The comment above the status check even notes that a 206 is treated as an error, which is consistent with never sending a Range request.

The fix has two parts that depend on each other. The bytes should collect in a separate partial file next to the destination, and only be moved onto destinationPath once the loop reaches end of stream. A later task for the same path can then trust that partial file as its own earlier output and ask the server only for the missing tail with a Range header. Resuming from destinationPath itself would be unsafe. That path may hold an older, complete file from another download, and appending a range to it would silently corrupt it. A file with a fixed suffix that only this task writes avoids that guess. I keep the suffix in a private constant, PARTIAL_SUFFIX.

The resume offset is simply partialFile.length(). File.length() returns 0 for a missing file, so the first attempt sends no Range header and behaves as before. When the offset is positive I set "Range: bytes=N-" before connect().

The server can answer a range request in three ways, and each needs its own handling. A 206 is the resume case, so the stream is opened with append set to true and totalBytes starts at the offset. A 200 means the server ignored the range and is sending the whole body. In that case resuming stays false, the FileOutputStream truncates the partial file, and the count starts at zero. That matches today's behaviour for servers without range support. A 416 means the offset is at or past the server's length: either the partial file is somehow complete or the resource changed. Either way the partial bytes are useless. I disconnect, delete the partial file, and reconnect once without a range. I only do this one retry, so a server that answers 416 again ends the task through the normal error path.

HttpURLConnection has HTTP_PARTIAL but no constant for 416, so I add HTTP_RANGE_NOT_SATISFIABLE next to the suffix. The status check now reads the code once into responseCode and accepts 206 only when resumeFrom is positive. A 206 to a request that carried no Range header still ends the task with the same "Server returned HTTP <code> <message>" text as today. I fix the comment above that check to say so, and it still mentions the unfollowed redirect case.

A 206 alone does not prove the server started where I asked. Appending a body that begins at another offset would produce a corrupt file that still has the right length. So I read the Content-Range header and compare its first byte position with resumeFrom. On a mismatch, or a missing or unreadable header, I delete the partial file and return an error string that includes the header. The user sees the error toast, and the next attempt starts clean instead of appending garbage.

Progress needs the full length, not the length of the remaining body. For a 206, getContentLength() reports only the tail. I take the total after the slash in Content-Range. If that is "*" or unreadable, I fall back to resumeFrom plus the content length, and to -1 when neither is known so the existing fileLength > 0 guard still suppresses progress. fileLength becomes a long so this sum cannot overflow, and the cast in publishProgress is unchanged.

For the parsing I add two small private static helpers, parseRangeStart and parseRangeTotal. Both return -1 on anything unexpected. parseRangeStart requires the "bytes " prefix and reads up to the first dash. Since the prefix contains no dash, the substring from index 6 is always valid. parseRangeTotal reads after the last slash and turns a NumberFormatException, including the "*" case, into -1.

Here is an example with a 8192-byte file whose earlier attempt stopped after 4096 bytes. Today the next run asks for everything, gets 200 with Content-Length 8192, truncates destinationPath, and after the first 1024 bytes reports 1024 * 100 / 8192 = 12 percent. With the new code the request carries "bytes=4096-". The server answers 206 with "Content-Range: bytes 4096-8191/8192", so the start matches and fileLength is 8192. totalBytes starts at 4096, and after the first 1024 bytes the dialog shows 5120 * 100 / 8192 = 62 percent. The remaining 4096 bytes are appended rather than fetched twice.

In a second example the server ignores ranges. The request carries "bytes=4096-" but the answer is 200 with Content-Length 8192. resuming is false, the partial file is truncated, and progress after 1024 bytes is 12 percent, exactly as today. The only difference is that the bytes land in the partial file first.

Once the loop ends I close fileOutputStream explicitly and set it to null, so every byte is flushed before the rename and the finally block does not close it twice. renameTo's overwrite behaviour varies between platforms, so if destinationPath exists I delete it first. If either the delete or the rename fails, I return an error string naming the path, so a failure is never reported as "Status Downloaded". The finally block still closes the input stream and disconnects whichever connection is current, including the second one after a 416 retry.

On cancel and on exceptions the partial file is deliberately left in place, since that is what the next run resumes from. I extend the cancel comment and the catch comment to say so, and I add a paragraph to the class comment and the doInBackground javadoc describing the partial file and the rename. Callers that construct the task with a destination path and call execute(url) keep the same signature and the same toasts. What they will notice is that destinationPath appears only after a complete download, that a previous complete file there survives a failed retry, and that a sibling file with the suffix may linger after a cancel or failure.

A test should pin down several cases against a local HTTP server. A pre-seeded partial file should lead to a request carrying the expected Range header, with the result being the concatenation of both parts at destinationPath and no partial file left. A server that ignores Range should still produce the complete body. A 416 should lead to one clean full download. A 206 whose Content-Range starts elsewhere should delete the partial file and yield an error string. Cancelling mid-stream should leave the partial file and not create destinationPath. The existing wake lock test stays valid, because onPreExecute, onCancelled and onPostExecute are untouched.

@@ -4,7 +4,9 @@
  * the dialog. doInBackground streams the response in 4096-byte chunks and publishes progress.
  * onPostExecute or onCancelled then releases the lock and dismisses the dialog. doInBackground
  * returns null on success or cancellation and an error text otherwise, which onPostExecute shows
- * in a toast.
+ * in a toast. Bytes collect in a partial file beside the destination and are renamed onto it only
+ * when complete; a later task for the same path resumes from that partial file when the server
+ * supports byte ranges.
  */
 package app.media;
 
@@ -14,6 +16,7 @@
 import android.os.PowerManager;
 import android.widget.Toast;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -26,6 +29,11 @@
     public ProgressDialog progressDialog;
     public String destinationPath;
     public PowerManager.WakeLock wakeLock;
+
+    // Suffix of the file that collects bytes until the download is complete.
+    private static final String PARTIAL_SUFFIX = ".part";
+    // HttpURLConnection has no constant for 416 Range Not Satisfiable.
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
     public DownloadTask(Context context, ProgressDialog progressDialog, String destinationPath) {
         this.context = context;
@@ -48,6 +56,8 @@
 
     /**
      * Only links[0] is read; an empty array throws inside the try and comes back as error text.
+     * The body is written to destinationPath plus PARTIAL_SUFFIX and renamed onto destinationPath
+     * once the stream ends, so destinationPath never holds a truncated download.
      */
     @Override
     public String doInBackground(String... links) {
@@ -57,28 +67,65 @@
 
         try {
             URL url = new URL(links[0]);
+            // Bytes from an earlier cancelled or failed attempt wait in the partial file; ask the
+            // server only for what is still missing.
+            File partialFile = new File(destinationPath + PARTIAL_SUFFIX);
+            long resumeFrom = partialFile.length();
             httpURLConnection = (HttpURLConnection) url.openConnection();
+            if (resumeFrom > 0) {
+                httpURLConnection.setRequestProperty("Range", "bytes=" + resumeFrom + "-");
+            }
             httpURLConnection.connect();
 
-            // Any status but 200, including 206 or a redirect the connection did not follow, ends
-            // the task with the code and message as error text.
-            if (httpURLConnection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                return "Server returned HTTP " + httpURLConnection.getResponseCode()
+            int responseCode = httpURLConnection.getResponseCode();
+            if (resumeFrom > 0 && responseCode == HTTP_RANGE_NOT_SATISFIABLE) {
+                // The partial file is no shorter than the server's copy, so it cannot be resumed;
+                // drop it and fetch the whole file once more without a range.
+                httpURLConnection.disconnect();
+                partialFile.delete();
+                resumeFrom = 0;
+                httpURLConnection = (HttpURLConnection) url.openConnection();
+                httpURLConnection.connect();
+                responseCode = httpURLConnection.getResponseCode();
+            }
+
+            // A 206 counts only as the answer to our own range request; any other status but 200,
+            // including an unasked 206 or a redirect the connection did not follow, ends the task
+            // with the code and message as error text.
+            boolean resuming = resumeFrom > 0 && responseCode == HttpURLConnection.HTTP_PARTIAL;
+            if (responseCode != HttpURLConnection.HTTP_OK && !resuming) {
+                return "Server returned HTTP " + responseCode
                         + " " + httpURLConnection.getResponseMessage();
             }
 
-            int fileLength = httpURLConnection.getContentLength();
+            long fileLength = httpURLConnection.getContentLength();
+            if (resuming) {
+                String contentRange = httpURLConnection.getHeaderField("Content-Range");
+                if (parseRangeStart(contentRange) != resumeFrom) {
+                    // The server answered a different range than asked; appending would corrupt
+                    // the file, so the partial bytes are dropped and the next attempt starts over.
+                    partialFile.delete();
+                    return "Server resumed at the wrong offset: " + contentRange;
+                }
+                long rangeTotal = parseRangeTotal(contentRange);
+                fileLength = rangeTotal > 0 ? rangeTotal
+                        : fileLength > 0 ? resumeFrom + fileLength : -1;
+            }
             inputStream = httpURLConnection.getInputStream();
-            fileOutputStream = new FileOutputStream(destinationPath);
+            // A 200 answer to a range request means the server ignored it, so the partial file
+            // is truncated and filled from the first byte.
+            fileOutputStream = new FileOutputStream(partialFile, resuming);
 
             byte[] data = new byte[4096];
             // A long total keeps totalBytes * 100 from overflowing; e.g. 2048 of 8192 bytes gives
-            // 204800 / 8192 = 25 percent.
-            long totalBytes = 0;
+            // 204800 / 8192 = 25 percent. A resumed download counts the bytes already on disk, so
+            // resuming at 4096 of 8192 bytes and reading 1024 more gives 512000 / 8192 = 62 percent.
+            long totalBytes = resuming ? resumeFrom : 0;
             int count;
             while ((count = inputStream.read(data)) != -1) {
 
-                // On cancel, onCancelled runs instead of onPostExecute.
+                // On cancel, onCancelled runs instead of onPostExecute; the bytes written so far
+                // stay in the partial file for the next attempt to resume from.
                 if (isCancelled()) {
                     inputStream.close();
                     return null;
@@ -89,9 +136,21 @@
                     publishProgress((int) (totalBytes * 100 / fileLength));
                 fileOutputStream.write(data, 0, count);
             }
+
+            // Only a complete download reaches the destination path; the stream is closed first
+            // so every byte is on disk before the rename.
+            fileOutputStream.close();
+            fileOutputStream = null;
+            File destinationFile = new File(destinationPath);
+            if (destinationFile.exists() && !destinationFile.delete()) {
+                return "Could not replace " + destinationPath;
+            }
+            if (!partialFile.renameTo(destinationFile)) {
+                return "Could not move the download to " + destinationPath;
+            }
         } catch (Exception e) {
             // Any exception, such as a malformed URL or a read failure, becomes the result string
-            // that onPostExecute shows.
+            // that onPostExecute shows; bytes already written stay in the partial file.
             return e.toString();
         } finally {
             // Runs on every return path, including the HTTP-error and cancel returns; a close
@@ -114,6 +173,44 @@
         return null;
     }
 
+    /**
+     * Returns the first byte position of a Content-Range value such as "bytes 4096-8191/8192",
+     * or -1 when the header is missing or cannot be read.
+     */
+    private static long parseRangeStart(String contentRange) {
+        if (contentRange == null || !contentRange.startsWith("bytes ")) {
+            return -1;
+        }
+        int dash = contentRange.indexOf('-');
+        if (dash < 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(contentRange.substring(6, dash).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Returns the full length after the slash of a Content-Range value, or -1 when it is missing
+     * or given as "*".
+     */
+    private static long parseRangeTotal(String contentRange) {
+        if (contentRange == null) {
+            return -1;
+        }
+        int slash = contentRange.lastIndexOf('/');
+        if (slash < 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(contentRange.substring(slash + 1).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     @Override
     public void onProgressUpdate(Integer... progress) {
         super.onProgressUpdate(progress);
